The payload factories in RTMPayloads spell their map keys as raw string literals at every use. "room_id" is typed out again in nearly every factory, and names such as "target_user_id", "message_id" and "reason" recur across several. A mistyped key still compiles and gives a payload with a wrong field name, and nobody can see the full set of field names without reading every factory. Each field name should be written in exactly one place, and a misspelled reference should fail to compile. The payloads must not change: same keys, values, entry order, signatures and return types.

RTMPayloads turns typed arguments into the key/value maps that go out with RTM events. The Kotlin signatures give the arguments their types, but the keys are bare string literals inside each mapOf call. The compiler checks that roomId is a String, yet it has no opinion on whether the text beside it is "room_id" or "roomid".

The repetition is heavy. Nineteen of the factories write "room_id" by hand, and attachment is the only one that does not. "target_user_id" appears in signalOffer, signalAnswer, signalIce and callInvite. "message_id" appears in chatMessage, chatDelete and reactionAdd, and "reason" appears in callReject, userJoined and userLeft. In all there are 57 key literals for 27 distinct field names.

What bothers me is how such a mistake would behave. If someone adds a factory and types "target_userid", the code compiles, the map is built and the event is sent. The error then shows up far from its cause, probably as an event that the other side ignores or rejects. The field names are the part of this object that has to be exact, and they are also the part with the least checking.

I want each name declared once and referred to by identifier everywhere else. I will add a private nested object called Key, holding one const val per field name, and every factory will write Key.ROOM_ID to roomId instead of the literal. A misspelled identifier is then an unresolved reference at compile time. The Key object also becomes the one list a reader can scan to learn which fields these events use.

A tempting alternative is a helper that takes roomId plus the remaining pairs and always puts the room first. It would remove more text, but it only deals with one key out of 27. It also fits the return types badly, because the factories variously return Map<String, String>, Map<String, String?>, Map<String, Any> and Map<String, Any?>. The helper would need a type parameter that is a supertype of String, and Kotlin cannot state that bound directly. Plain mapOf calls with named keys keep each payload readable at a glance.

I also considered letting signalAnswer call signalOffer, since both build the same three keys, and doing the same for userLeft and userJoined. That would remove some duplicated literals, but it would tie together events that only happen to have equal shapes today. If an answer later needs a field that an offer does not, the shared body has to be taken apart again. Sharing the field names carries no such coupling, so the factories stay independent.

An enum of keys is another candidate, but the maps are keyed by String, so every use would have to read a property off the enum constant. A const val is already a String and is inlined at compile time, so Key.SDP to sdp builds the same Pair<String, String> as the literal does. Serializable classes per event would be a larger step still. They would change what the factories return, and callers such as ScreenShareAction and ChatAction work with the returned maps today.

The constants stay private. Callers only need the factories, and a public set of keys would invite code elsewhere to assemble payloads by hand, which is what this object exists to prevent. Because Key appears in no signature and none of the factories is an inline function, a private nested object causes no visibility problem.

Nesting the constants under Key, rather than placing them directly in RTMPayloads, is a small readability choice. Bare names like NAME, SIZE, URL, STATE and STATUS say little on their own, while Key.SIZE to size makes plain which side of the pair is the field name. It also keeps 27 declarations grouped together, apart from the factories.

I name the keys used only once as well, such as "participants", "sdp_mline_index" and "poll_id". Naming only the shared ones would leave mapOf calls that mix identifiers and literals, and the next author would have to work out which rule applies. With all of them declared, the rule is simple: no key literal appears in a factory. This covers attachment too, even though none of its six keys is used by another factory.

Take callReject("r1", "c1", "busy", 1000L). Under the present lines the result is room_id to "r1", call_id to "c1", reason to "busy" and timestamp to 1000, in that order, with the timestamp kept as a Long. Under the new lines the keys come from Key.ROOM_ID, Key.CALL_ID, Key.REASON and Key.TIMESTAMP, which hold the same four strings, and the pairs are passed to mapOf in the same order. The resulting map is equal to the old one.

The cases with nulls and defaults deserve the same look. screenShareStart("r1", "s1") gives four entries now: room_id to "r1", stream_id to "s1", and candidate and screen_type both null. Since only the key expressions are replaced, the two null entries are still there afterwards. In the same way userJoined("r1") still carries reason as an empty string, and signalIce with a null sdpMid still has sdp_mid as a key. Callers see no difference, because every parameter name, default and return type stays as it is.

The real risk in this change is a slip while moving the strings, since a wrong value in Key would now affect every factory that uses it. "sdp_mid" and "sdp_mline_index" are easy to confuse, as are "status" and "state". For that reason the comment on Key says that a constant may be renamed freely, while its value is part of the message format and must not be altered casually.

A test should therefore compare each factory's result with a map whose keys are written out as literal strings. Key is private, so a test could not use it anyway, and one that did would only compare the constants with themselves. The useful cases are one call per factory, with distinct argument values so that swapped pairs are noticed. I would add a check of the key order for signalIce and callInvite, the longest of the room events, and calls that leave out the optional arguments of attachment, screenShareStart and userLeft.

@@ -12,15 +12,49 @@
 object RTMPayloads {
 
     /**
+     * Field names of the payloads, each written once. A constant may be renamed freely, but its
+     * value is part of the message format and must not change along with it.
+     */
+    private object Key {
+        const val ROOM_ID = "room_id"
+        const val PARTICIPANTS = "participants"
+        const val FILE_ID = "file_id"
+        const val NAME = "name"
+        const val SIZE = "size"
+        const val MIME_TYPE = "mime_type"
+        const val URL = "url"
+        const val THUMBNAIL_URL = "thumbnail_url"
+        const val MESSAGE_ID = "message_id"
+        const val MESSAGE = "message"
+        const val REACTION = "reaction"
+        const val TARGET_USER_ID = "target_user_id"
+        const val SDP = "sdp"
+        const val CANDIDATE = "candidate"
+        const val SDP_MID = "sdp_mid"
+        const val SDP_MLINE_INDEX = "sdp_mline_index"
+        const val STREAM_ID = "stream_id"
+        const val SCREEN_TYPE = "screen_type"
+        const val RAISED = "raised"
+        const val CALL_ID = "call_id"
+        const val CALL_TYPE = "call_type"
+        const val TIMESTAMP = "timestamp"
+        const val REASON = "reason"
+        const val POLL_ID = "poll_id"
+        const val OPTION_ID = "option_id"
+        const val STATUS = "status"
+        const val STATE = "state"
+    }
+
+    /**
      * Carries only room_id, the same single-key shape that roomLeave and typing produce.
      */
     fun roomJoin(roomId: String): Map<String, String> =
-        mapOf("room_id" to roomId)
+        mapOf(Key.ROOM_ID to roomId)
 
     fun roomLeave(
         roomId: String
     ): Map<String, String> =
-        mapOf("room_id" to roomId)
+        mapOf(Key.ROOM_ID to roomId)
 
     /**
      * The participants list is stored as the value itself, not flattened. For example,
@@ -31,8 +65,8 @@
         participants: List<String>
     ): Map<String, Any> =
         mapOf(
-            "room_id" to roomId,
-            "participants" to participants
+            Key.ROOM_ID to roomId,
+            Key.PARTICIPANTS to participants
         )
 
     /**
@@ -48,12 +82,12 @@
         url: String? = null,
         thumbnail_url: String? = null
     ): Map<String, Any?> = mapOf(
-        "file_id" to file_id,
-        "name" to name,
-        "size" to size,
-        "mime_type" to mime_type,
-        "url" to url,
-        "thumbnail_url" to thumbnail_url
+        Key.FILE_ID to file_id,
+        Key.NAME to name,
+        Key.SIZE to size,
+        Key.MIME_TYPE to mime_type,
+        Key.URL to url,
+        Key.THUMBNAIL_URL to thumbnail_url
     )
 
     fun chatMessage(
@@ -62,9 +96,9 @@
         message: String
     ): Map<String, String> =
         mapOf(
-            "room_id" to roomId,
-            "message_id" to messageId,
-            "message" to message
+            Key.ROOM_ID to roomId,
+            Key.MESSAGE_ID to messageId,
+            Key.MESSAGE to message
         )
 
     fun chatDelete(
@@ -72,8 +106,8 @@
         messageId: String
     ): Map<String, String> =
         mapOf(
-            "room_id" to roomId,
-            "message_id" to messageId
+            Key.ROOM_ID to roomId,
+            Key.MESSAGE_ID to messageId
         )
 
     fun reactionAdd(
@@ -82,13 +116,13 @@
         reaction: String
     ): Map<String, String> =
         mapOf(
-            "room_id" to roomId,
-            "message_id" to messageId,
-            "reaction" to reaction
+            Key.ROOM_ID to roomId,
+            Key.MESSAGE_ID to messageId,
+            Key.REACTION to reaction
         )
 
     fun typing(roomId: String): Map<String, String> =
-        mapOf("room_id" to roomId)
+        mapOf(Key.ROOM_ID to roomId)
 
     /**
      * signalAnswer builds exactly the same three keys, so the map alone does not distinguish an
@@ -99,9 +133,9 @@
         targetUserId: String,
         sdp: String
     ): Map<String, String> = mapOf(
-        "room_id" to roomId,
-        "target_user_id" to targetUserId,
-        "sdp" to sdp
+        Key.ROOM_ID to roomId,
+        Key.TARGET_USER_ID to targetUserId,
+        Key.SDP to sdp
     )
 
     fun signalAnswer(
@@ -109,9 +143,9 @@
         targetUserId: String,
         sdp: String
     ): Map<String, String> = mapOf(
-        "room_id" to roomId,
-        "target_user_id" to targetUserId,
-        "sdp" to sdp
+        Key.ROOM_ID to roomId,
+        Key.TARGET_USER_ID to targetUserId,
+        Key.SDP to sdp
     )
 
     /**
@@ -125,11 +159,11 @@
         sdpMid: String?,
         sdpMLineIndex: Int
     ): Map<String, Any?> = mapOf(
-        "room_id" to roomId,
-        "target_user_id" to targetUserId,
-        "candidate" to candidate,
-        "sdp_mid" to sdpMid,
-        "sdp_mline_index" to sdpMLineIndex
+        Key.ROOM_ID to roomId,
+        Key.TARGET_USER_ID to targetUserId,
+        Key.CANDIDATE to candidate,
+        Key.SDP_MID to sdpMid,
+        Key.SDP_MLINE_INDEX to sdpMLineIndex
     )
 
     /**
@@ -142,10 +176,10 @@
         candidate: String? = null,
         screenType: String? = null
     ): Map<String, String?> = mapOf(
-        "room_id" to roomId,
-        "stream_id" to streamId,
-        "candidate" to candidate,
-        "screen_type" to screenType
+        Key.ROOM_ID to roomId,
+        Key.STREAM_ID to streamId,
+        Key.CANDIDATE to candidate,
+        Key.SCREEN_TYPE to screenType
 
     )
 
@@ -154,16 +188,16 @@
         streamId: String
     ): Map<String, String> =
         mapOf(
-            "room_id" to roomId,
-            "stream_id" to streamId
+            Key.ROOM_ID to roomId,
+            Key.STREAM_ID to streamId
         )
 
     fun raiseHand(
         roomId: String,
         raised: Boolean
     ): Map<String, Any> = mapOf(
-        "room_id" to roomId,
-        "raised" to raised
+        Key.ROOM_ID to roomId,
+        Key.RAISED to raised
     )
 
     /**
@@ -178,11 +212,11 @@
         timestamp: Long
     ): Map<String, Any> =
         mapOf(
-            "room_id" to roomId,
-            "call_id" to callId,
-            "target_user_id" to targetUserId,
-            "call_type" to callType,
-            "timestamp" to timestamp
+            Key.ROOM_ID to roomId,
+            Key.CALL_ID to callId,
+            Key.TARGET_USER_ID to targetUserId,
+            Key.CALL_TYPE to callType,
+            Key.TIMESTAMP to timestamp
         )
 
     fun callReject(
@@ -192,10 +226,10 @@
         timestamp: Long
     ): Map<String, Any> =
         mapOf(
-            "room_id" to roomId,
-            "call_id" to callId,
-            "reason" to reason,
-            "timestamp" to timestamp
+            Key.ROOM_ID to roomId,
+            Key.CALL_ID to callId,
+            Key.REASON to reason,
+            Key.TIMESTAMP to timestamp
         )
 
     /**
@@ -208,9 +242,9 @@
         optionId: String
     ): Map<String, String> =
         mapOf(
-            "room_id" to roomId,
-            "poll_id" to pollId,
-            "option_id" to optionId
+            Key.ROOM_ID to roomId,
+            Key.POLL_ID to pollId,
+            Key.OPTION_ID to optionId
         )
 
     fun presence(
@@ -219,9 +253,9 @@
         state: String
     ): Map<String, String> =
         mapOf(
-            "room_id" to roomId,
-            "status" to status,
-            "state" to state
+            Key.ROOM_ID to roomId,
+            Key.STATUS to status,
+            Key.STATE to state
         )
 
     /**
@@ -233,8 +267,8 @@
         reason: String = ""
     ): Map<String, String> =
         mapOf(
-            "room_id" to roomId,
-            "reason" to reason
+            Key.ROOM_ID to roomId,
+            Key.REASON to reason
         )
 
     fun userLeft(
@@ -242,7 +276,7 @@
         reason: String = ""
     ): Map<String, String> =
         mapOf(
-            "room_id" to roomId,
-            "reason" to reason
+            Key.ROOM_ID to roomId,
+            Key.REASON to reason
         )
 }
